The extension attribute base class can turn itself into wire bytes through write, but nothing does the opposite. A caller holding a received extension blob has to split the type and payload SSH strings by hand, fill the two buffers, and then call loadFromBuffer, which also means checking lengths against the buffer themselves. The base class should be able to read an extension from a byte buffer laid out exactly as write produces it. It should report how many bytes it consumed, report whether the subclass recognised the payload, and reject truncated or malformed input without touching the attribute's state.

The class already owns the wire layout of an SFTP extension. write calls saveToBuffer, wraps FExtType and FExtData each as an SSH string through SBSSHUtils.writeString, and concatenates them. Subclasses fill the buffers in saveToBuffer and parse them back in loadFromBuffer. So loadFromBuffer assumes that somebody has already split an incoming blob into type and payload and stored them. No member of the class does that splitting. Every consumer therefore has to know the four-byte length prefix, walk the blob, and call setExtType and setExtData before loadFromBuffer. That is the layout write emits, and it is duplicated knowledge living outside the class that defines it.

I want a single entry point that is the mirror of write. It will be an instance method `read(byte[] Buffer, int Offset, int Size, boolean[] LoadedRef)`. It takes a region of a larger buffer, because extensions usually sit back to back inside a bigger packet, and it returns the number of bytes it consumed. A caller can then advance its own position and read the next extension. It returns -1 when the region does not hold two complete SSH strings. Whether loadFromBuffer recognised the payload goes out through LoadedRef. That follows the one-element-array reference style the file already uses for freeAndNil, releaseArray and releaseString. The parameter may be null for callers who only care about the raw buffers.

Recognition and parse success need to be kept apart. The base loadFromBuffer always returns false, and the base class is instantiated directly for generic attributes, since the file attributes list adds a plain TSBSftpExtendedAttribute. If read folded recognition into its return value, reading into a base instance would always look like a failure even though the raw type and payload were captured correctly. With the split, a base instance returns a positive byte count with LoadedRef false. A subclass such as the vendor ID or statvfs extension returns the same byte count with LoadedRef set to whatever its own loadFromBuffer says.

I considered reading the strings with an SBSSHUtils reader to match writeString. The file calls nothing of that kind, though, and I would rather not guess at a signature. The format is simple: a big-endian unsigned 32-bit length followed by that many bytes. I parse it with two small private static helpers. readUInt32 assembles the length as a long, so a prefix with the top bit set, such as FF FF FF FF, becomes 4294967295 and not a negative int that could slip past a bounds comparison. readSSHString checks that four bytes remain before the limit, reads the length, checks that the length does not exceed what remains, copies the body with System.arraycopy, and advances the position through an int[] reference. On any shortfall it returns null and leaves the position alone.

read validates the region up front. That means a non-null buffer, non-negative Offset and Size, and `Offset > Buffer.length - Size` to reject a region running past the end. Written that way the check cannot overflow, and it also rejects a Size larger than the buffer, because the right-hand side becomes negative. After the check, `Limit = Offset + Size` is at most Buffer.length. LoadedRef is reset to false before any early return, so a failed call never leaves a stale true from an earlier use of the same array.

State is only touched once both strings have parsed. Type and Data go into locals, and FExtType and FExtData are assigned together just before loadFromBuffer runs. Malformed input therefore leaves the attribute exactly as it was. The body is wrapped in the same try/catch shape write uses: SBUtils.defaultExceptionHandler decides whether to rethrow, and otherwise the failure becomes the method's error value, -1 here where write uses an empty array. Only unchecked exceptions can come out of the try block, so the `throw e1` compiles for the same reason it does in write. One caveat belongs in the comment. If a subclass's loadFromBuffer throws, the raw buffers have already been replaced, because loadFromBuffer reads them from the fields and they must be in place first.

Two examples with Offset 0 and Size equal to the buffer length. The nine bytes 00 00 00 01 61 00 00 00 00 give today no way to parse them inside the class. With read they give FExtType of one byte 61, an empty FExtData, and a return value of 9. On a base instance LoadedRef[0] is false. The five bytes 00 00 00 05 61 claim a five-byte type with only one byte present, so readSSHString returns null, read returns -1, and FExtType and FExtData keep their previous values. A region that holds only a complete type string and no payload header also returns -1, because the second readSSHString fails on the four-byte check.

If the region is longer than one extension, read consumes only the two strings and reports that count. It does not require the region to end exactly there, so concatenated extensions can be read in a loop. For a buffer produced by write, the consumed count equals the written length, 8 plus the type length plus the payload length. That round trip is the key property.

Nothing existing changes behaviour. write, assign, the charset handling and the accessors stay as they are. The new method is final, like write, so subclasses keep customising through saveToBuffer and loadFromBuffer and not by overriding the framing. The helpers are private. The only comments that need mending are the class header, which describes write and should now describe its counterpart, and the loadFromBuffer javadoc, which should say that read calls it once the buffers are filled.

A test should cover several cases. It should round-trip write output through read on a fresh instance of the same subclass and compare fields. It should read a blob at a non-zero offset inside a larger array and check the returned count. It should check that a base instance returns the count with LoadedRef false and the raw buffers captured. It should feed truncated length prefixes, truncated bodies and a missing payload string, and assert -1 with unchanged buffers. It should use a length prefix of FF FF FF FF to confirm it is rejected rather than wrapping. Finally it should pass null for LoadedRef, a negative Offset, and a Size past the end of the buffer.

@@ -3,6 +3,8 @@
  * flag, and an optional remote charset with a pair of converters. Subclasses override saveToBuffer
  * to fill the two buffers from their own fields and loadFromBuffer to parse them back. write calls
  * saveToBuffer and then serializes type and payload, each as an SSH string, one after the other.
+ * read is its counterpart: it parses the two SSH strings from a buffer region into FExtType and
+ * FExtData and then calls loadFromBuffer so the subclass can pick its fields out of them.
  * assign copies state from another attribute, and setRemoteCharset keeps the converters in step
  * with the charset name.
  */
@@ -137,7 +139,8 @@
 	}
 	
 	/**
-	 * The base recognises no extension, so loading always reports failure.
+	 * The base recognises no extension, so loading always reports failure. read calls this once
+	 * FExtType and FExtData hold the parsed type and payload.
 	 */
 	public boolean loadFromBuffer()
 	{
@@ -179,6 +182,60 @@
 		return result;
 	}
 
+	/**
+	* Parses an extension laid out as write produces it: type and payload as two consecutive SSH
+	* strings inside Buffer[Offset .. Offset + Size). On success FExtType and FExtData are replaced,
+	* loadFromBuffer is called and the number of bytes consumed is returned. Truncated or malformed
+	* input returns -1 and leaves the attribute untouched. If LoadedRef is non-null, its first
+	* element receives the result of loadFromBuffer (false on any failure). If loadFromBuffer itself
+	* throws, the raw buffers have already been replaced.
+	*/
+	public final int read(byte[] Buffer, int Offset, int Size, boolean[] LoadedRef)
+	{
+		int result = -1;
+		int[] PosRef = new int[1];
+		int Limit = 0;
+		byte[] Type = null;
+		byte[] Data = null;
+		boolean Loaded = false;
+		if ((LoadedRef != null) && (LoadedRef.length > 0))
+		{
+			LoadedRef[0] = false;
+		}
+		if ((Buffer == null) || (Offset < 0) || (Size < 0) || (Offset > Buffer.length - Size))
+		{
+			return result;
+		}
+		Limit = Offset + Size;
+		PosRef[0] = Offset;
+		try
+		{
+			Type = readSSHString(Buffer, PosRef, Limit);
+			if (Type != null)
+			{
+				Data = readSSHString(Buffer, PosRef, Limit);
+			}
+			if (Data != null)
+			{
+				FExtType = Type;
+				FExtData = Data;
+				Loaded = loadFromBuffer();
+				if ((LoadedRef != null) && (LoadedRef.length > 0))
+				{
+					LoadedRef[0] = Loaded;
+				}
+				result = PosRef[0] - Offset;
+			}
+		}
+		catch (Exception e1)
+		{
+			if (SBUtils.defaultExceptionHandler(e1))
+				throw e1;
+			result = -1;
+		}
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -214,4 +271,33 @@
 	{
 		return FRemoteCharset;
 	}
+
+	private static long readUInt32(byte[] Buffer, int Offset)
+	{
+		return ((long) (Buffer[Offset] & 0xFF) << 24) | ((long) (Buffer[Offset + 1] & 0xFF) << 16)
+			| ((long) (Buffer[Offset + 2] & 0xFF) << 8) | (long) (Buffer[Offset + 3] & 0xFF);
+	}
+
+	private static byte[] readSSHString(byte[] Buffer, int[] PosRef, int Limit)
+	{
+		// Reads a 32-bit big-endian length and that many bytes; returns null and leaves the
+		// position unchanged when either does not fit before Limit.
+		byte[] result = null;
+		int Pos = PosRef[0];
+		long Len = 0;
+		if (Limit - Pos < 4)
+		{
+			return result;
+		}
+		Len = readUInt32(Buffer, Pos);
+		Pos += 4;
+		if (Len > Limit - Pos)
+		{
+			return result;
+		}
+		result = new byte[(int) Len];
+		System.arraycopy(Buffer, Pos, result, 0, (int) Len);
+		PosRef[0] = Pos + (int) Len;
+		return result;
+	}
 }
